Frame thumbnails are only laid out correctly when the shared base image happens to be 120 by 120. The thumbnail takes the base image's size, but the shadow frame still places the base image in a fixed square meant for a 120-pixel canvas, and icons are drawn unscaled at the top-left corner. The shadow frame also crashes if its icon cannot be loaded. Thumbnails should fill their canvas at any base-image size, keep the shadow's proportions, and still draw when an icon is missing. Results at 120 by 120 must look the same as now.

Today getView composites every thumbnail inline. It creates a bitmap sized from cachedBitmap, or 120 by 120 with ARGB_8888 when no base image loaded. For every entry except "b00" it asks the resource for its icon, then takes one of two drawing paths. For "border_shadow" it fills white, draws the icon at 0,0 and scales the base image into Rect(7, 7, 113, 113). For every other frame it draws the base image at 0,0 and the icon at 0,0 over it.

The sizing and the drawing disagree. The thumbnail's size follows the base image, but the shadow inset is written as absolute numbers that only make sense on a 120-pixel canvas. 7 and 113 are exactly 7 pixels from each edge of 120, which is what the comment describes. If the stored "bordrori" image were 200 by 200, the shadow thumbnail would be 200 by 200. The base image would be squeezed into a 106-pixel square in the top-left, and the icon would sit unscaled at the corner. The rest of the canvas would be white or empty.

The overlay path has the same hidden assumption. The icon is drawn at its own pixel size at 0,0. So an icon smaller than the base image leaves the frame's right and bottom edges missing, and a larger one is cropped.

The shadow path also calls c.drawBitmap(icon, 0, 0, new Paint()) without checking icon. The overlay path guards the icon, but the shadow path does not. Canvas.drawBitmap throws on a null bitmap, so if getIconBitmap ever returns null for "border_shadow", the whole list fails to bind.

A smaller problem sits at the start of the same code. cachedBitmap.getConfig() can return null for bitmaps whose format has no public Config. Passing that to createBitmap fails, although the fallback ARGB_8888 would serve perfectly well.

I want the composition to be expressed against the thumbnail's bounds rather than against fixed numbers. getView already has more than enough to do with holder reuse, freeing the old bitmap and selection state. I will move the composition into its own method, renderThumbnail(frameRes), which returns the finished bitmap. getView keeps loading the base image, freeing the row's previous bitmap and handing the thumbnail to the ImageView exactly where it does now. Two helpers draw the frames, drawShadowFrame and drawOverlayFrame. A third, shadowInsetRect, computes the inset square from the bounds.

The fixed numbers become named constants. DEFAULT_THUMBNAIL_SIZE is 120 and SHADOW_INSET is 7. The inset is scaled by the ratio of the actual bounds to DEFAULT_THUMBNAIL_SIZE, separately for width and height, and rounded. That gives the same Rect(7, 7, 113, 113) at 120 by 120. A 200 by 200 base gives 7 × 200 / 120 ≈ 11.67, rounded to 12, so the base image goes into Rect(12, 12, 188, 188). That is the same proportion of white border, centred.

Icons and the base image are drawn with a null source rect and the full bounds as the destination, so they always fill the thumbnail. Where the base image is drawn in the overlay path, its destination equals its own size, so nothing changes there. Since bitmaps may now be scaled, I use one shared Paint with FILTER_BITMAP_FLAG instead of a new unfiltered Paint per call. At scale one, filtering makes no difference. The shadow path already scales the base down to 106 pixels, and that will now look smoother than the unfiltered draw it gets today. A shared paint is safe because getView runs on the UI thread only.

I considered keeping the code inline and only swapping the inset numbers for arithmetic on the thumbnail size. That would fix the shadow square but not the unscaled icons, and would leave getView harder to read. I also considered scaling the base image to a fixed 120 by 120 thumbnail every time, so the old numbers would hold. That would throw away resolution the stored base image deliberately carries and change every thumbnail's size. It would also contradict the existing rule that the thumbnail takes the base image's size, which I want to keep.

The null-icon crash is handled inside drawShadowFrame. When the icon is missing the shadow thumbnail is white with the base image inset, instead of an exception. The "b00" rule stays: its icon is never requested, so its thumbnail is the base image alone. The icon is still recycled right after compositing, with the same isRecycled check, because its pixels have been copied. The ownership comment about thumbnail belonging to the ImageView remains next to setImageBitmap in getView. The getConfig fallback now picks ARGB_8888 when the base image reports no config.

Some things stay as they are. The cachedBitmap reload in getView is unchanged, as are recycle(), the holder list and viewCache. Selection handling is untouched, so setSelectedIndex and setHighlightedIndex from the toolbar still rebind rows and mark the selected one. No public name changes. The new members are private, so the toolbar's construction and its calls to setSelectedIndex, setHighlightedIndex and recycle compile and behave as before.

Two examples. Take a 120 by 120 base image with 120 by 120 icons. An overlay frame currently draws both at 0,0 on a 120 by 120 canvas. With the new code both are drawn into Rect(0, 0, 120, 120): the same pixels. The shadow frame draws a white fill, the icon over the whole canvas and the base image into Rect(7, 7, 113, 113), both now and later.

Now take a 240 by 240 base image with 120 by 120 icons. Today an overlay frame covers only the top-left quarter of the base image. Under the new code it is stretched over all 240 by 240. The shadow frame today shows the icon in the top-left quarter and the base in a 106-pixel square near the corner. Under the new code the icon fills the canvas and the base sits in Rect(14, 14, 226, 226).

For the case where no base image can be loaded, the thumbnail is 120 by 120 as before. The icon is scaled into those bounds rather than drawn at its own size, and the shadow path skips the base image, as it does now.

A test should render thumbnails against base images of 120 and 240 pixels. At 120 the pixels should match the current output for both paths. At 240 a pixel near each corner of an overlay thumbnail should come from the icon. For "border_shadow" the base image should start at the scaled inset rather than at 7. A shadow resource whose getIconBitmap returns null should yield a bitmap instead of throwing. "b00" should still never have getIconBitmap called.

@@ -1,6 +1,8 @@
 /*
  * Draws list-row thumbnails for frame resources by compositing each frame's icon with a shared
- * base bitmap loaded from BitmapStorage. getView reuses rows through ViewHolder, frees the bitmap
+ * base bitmap loaded from BitmapStorage. Each thumbnail takes the base bitmap's size, and icons and
+ * the shadow frame's inset scale with it, so thumbnails fill their canvas at any base-image size.
+ * getView reuses rows through ViewHolder, frees the bitmap
  * a row showed before, draws a new thumbnail, and marks the row selected when its position equals
  * selectedIndex. Every holder created is kept, so recycle() can free all thumbnails and the shared
  * base bitmap at once. The adapter releases these bitmaps itself rather than leaving them to
@@ -45,6 +47,21 @@
 	 */
 	Bitmap cachedBitmap;
 	/**
+	 * Edge length of a thumbnail when no base image could be loaded. It is also the size the
+	 * shadow inset below is expressed at.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+	/**
+	 * Inset of the base image inside the shadow frame, in pixels at DEFAULT_THUMBNAIL_SIZE. It is
+	 * scaled with the thumbnail, so the shadow keeps the same proportion at any size.
+	 */
+	private static final int SHADOW_INSET = 7;
+	/**
+	 * Shared paint for compositing. Bitmap filtering smooths icons and base images that are scaled
+	 * to the thumbnail's bounds.
+	 */
+	private final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * Maps each position to the last view returned for it, and a rebind overwrites the entry.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -132,44 +149,9 @@
 		if(cachedBitmap == null || cachedBitmap.isRecycled()){
 			cachedBitmap = BitmapStorage.load("bordrori");
 		}
-		Bitmap icon = null;
-		Bitmap thumbnail = null;
-		if (cachedBitmap != null) {
-			// The thumbnail takes the base image's size, or 120 by 120 when no base image could be
-			// loaded.
-			thumbnail = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), cachedBitmap.getConfig());
-		} else {
-			thumbnail = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		}
-		Canvas c = new Canvas(thumbnail);
-		// The entry named "b00" gets no icon, so its thumbnail is the base image alone.
-		if (!frameRes.getName().equals("b00")) {
-			icon = frameRes.getIconBitmap();
-
-		}
+		// Composites the frame's icon with the base image into a new thumbnail.
+		Bitmap thumbnail = renderThumbnail(frameRes);
 		
-		// For the shadow frame the icon is the background and the base image is scaled into a
-		// square inset 7 pixels from each side, 106 by 106. Other frames draw the icon on top of
-		// the base image.
-		if (frameRes.getName().equals("border_shadow")) {
-			c.drawColor(Color.WHITE);
-			c.drawBitmap(icon, 0, 0, new Paint());
-			if(cachedBitmap != null){
-			c.drawBitmap(cachedBitmap, null, new Rect(7, 7, 113, 113), new Paint());
-			}
-		} else {
-			if (cachedBitmap != null) {
-				c.drawBitmap(cachedBitmap, 0, 0, new Paint());
-			}
-			if (icon != null) {
-				c.drawBitmap(icon, 0, 0, new Paint());
-			}
-		}
-		// The icon's pixels are now copied into thumbnail, so it is freed. Whatever getIconBitmap()
-		// returns must not be shared elsewhere.
-		if(icon !=null && !icon.isRecycled()){
-			icon.recycle();
-		}
 		// thumbnail now belongs to this ImageView. It is freed on the row's next bind or in
 		// recycle().
 		viewHolder.iconImage.setImageBitmap(thumbnail);
@@ -177,6 +159,81 @@
 		convertView.setSelected(position == selectedIndex);
 		viewCache.put(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Composites one frame's thumbnail. The thumbnail takes the base image's size, or
+	 * DEFAULT_THUMBNAIL_SIZE square when no base image could be loaded, and the icon and base image
+	 * are scaled to its bounds, so a size mismatch does not leave part of the thumbnail uncovered.
+	 */
+	private Bitmap renderThumbnail(WBRes frameRes) {
+		int width = DEFAULT_THUMBNAIL_SIZE;
+		int height = DEFAULT_THUMBNAIL_SIZE;
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		if (cachedBitmap != null) {
+			width = cachedBitmap.getWidth();
+			height = cachedBitmap.getHeight();
+			// Some bitmaps report no config, and ARGB_8888 is used for those.
+			if (cachedBitmap.getConfig() != null) {
+				config = cachedBitmap.getConfig();
+			}
+		}
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, config);
+		Canvas c = new Canvas(thumbnail);
+		Rect bounds = new Rect(0, 0, width, height);
+		Bitmap icon = null;
+		// The entry named "b00" gets no icon, so its thumbnail is the base image alone.
+		if (!frameRes.getName().equals("b00")) {
+			icon = frameRes.getIconBitmap();
+		}
+		if (frameRes.getName().equals("border_shadow")) {
+			drawShadowFrame(c, bounds, icon);
+		} else {
+			drawOverlayFrame(c, bounds, icon);
+		}
+		// The icon's pixels are now copied into thumbnail, so it is freed. Whatever getIconBitmap()
+		// returns must not be shared elsewhere.
+		if (icon != null && !icon.isRecycled()) {
+			icon.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * For the shadow frame the icon is the background, and the base image is scaled into a square
+	 * inset from each side by SHADOW_INSET scaled to the thumbnail. A missing icon leaves a white
+	 * background.
+	 */
+	private void drawShadowFrame(Canvas c, Rect bounds, Bitmap icon) {
+		c.drawColor(Color.WHITE);
+		if (icon != null) {
+			c.drawBitmap(icon, null, bounds, thumbnailPaint);
+		}
+		if (cachedBitmap != null) {
+			c.drawBitmap(cachedBitmap, null, shadowInsetRect(bounds), thumbnailPaint);
+		}
+	}
+
+	/**
+	 * Other frames draw the icon on top of the base image, both scaled to the thumbnail's bounds.
+	 */
+	private void drawOverlayFrame(Canvas c, Rect bounds, Bitmap icon) {
+		if (cachedBitmap != null) {
+			c.drawBitmap(cachedBitmap, null, bounds, thumbnailPaint);
+		}
+		if (icon != null) {
+			c.drawBitmap(icon, null, bounds, thumbnailPaint);
+		}
+	}
+
+	/**
+	 * The square the shadow frame's base image goes into. At DEFAULT_THUMBNAIL_SIZE it is inset
+	 * SHADOW_INSET pixels from each side, and at other sizes the inset scales in proportion.
+	 */
+	private Rect shadowInsetRect(Rect bounds) {
+		int insetX = Math.round(bounds.width() * SHADOW_INSET / (float) DEFAULT_THUMBNAIL_SIZE);
+		int insetY = Math.round(bounds.height() * SHADOW_INSET / (float) DEFAULT_THUMBNAIL_SIZE);
+		return new Rect(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
 	}
 
 	public class ViewHolder {
